When one of the profile popup tests fails, the report rarely says what went wrong. If a button opens nothing, the test dies on a null intent. If a name on screen is wrong, the failure shows no text at all. If the server returns no official, the popup is still built with a null user. Please make each of these failures say which button, screen or value was at fault and what was found instead. The details button should also be held to opening the profile screen, as the contact button already is for its own. No existing check may be lost.

Both tests follow the same route: build the popup for the official, press a button, take the next started activity and look at its extras. The checks are sound, but most of them say little when they fail. The intent taken after a click is used at once, so a button that starts nothing gives a NullPointerException on details.getStringExtra or write.getComponent. That trace gives a line number but not the real finding, which is that the click opened no screen.

The name checks have a different weakness. They wrap startsWith in a bare assertTrue, so the failure is an AssertionError with no message. Suppose the popup's first name view holds "Unknown". The present line fails without ever showing "Unknown", and whoever reads the report has to rerun the test under a debugger to see the text. With the new check the message reads: the popup shows "Unknown" instead of the pedagogy official. The profile screen gets the same check with its own label, so the two failures can be told apart.

The third gap is in popupOfTheOfficial. Gson's fromJson gives null for an empty document, and that null goes straight into the ProfilePopup constructor. Any failure after that probably surfaces inside the popup, far from the cause. An assertNotNull straight after parsing stops there and names the path that was asked for. I leave malformed JSON alone, because Gson already throws its own exception describing the syntax problem. An answer that parses into a user with an empty name is caught by the name check, which now shows the empty text.

For the clicks I prefer one small helper shared by both tests to messages repeated at each call. Both tests press a button and read the next started activity in exactly the same way, and each can go wrong in the same sequence: the button is absent, nothing listens to it, nothing is started, the intent names no component, or it names the wrong one. Checking these in order means the first failing assertion is the actual cause. performClick already returns whether a listener was called, and the present code discards that answer, so using it costs nothing.

The helper takes the expected activity class, which closes a small hole in the learner's test. Today that test feeds the details intent to buildActivity with ProfileActivity named explicitly, so it would build that screen even if the intent pointed somewhere else, provided the id extra was there. With the class passed in, an intent aimed at another activity fails and shows both class names. The trainer's test already compares the class name with NewConversationActivity, and that comparison moves into the helper with its strictness intact. An intent without a component gets its own message rather than a null dereference.

The ProfileId check needs a little more care. getIntExtra gives 0 both when the extra is absent and when it is stored as something other than an int. At present either case reports that 301 was expected and 0 was found, which does not distinguish them. Asking hasExtra first means an absent extra fails with a message saying so. If the extra is there as the string "301", the first check passes and the comparison still fails with 0, now labelled as the conversation intent's ProfileId. The existing comment says the default handles a missing extra, which would no longer be the reason, so it has to be reworded.

The remaining assertions only need labels. The contact button's visibility is compared with View.GONE, and a failure there prints two bare integers; a short message says whose button it is. The user id in the details intent and the photo edit badge get the same treatment. None of their conditions change.

For the button names in messages I take the resource entry name from the popup's resources. That gives button_popup_profile_contact rather than a number, and it saves passing a second label that could drift from the id. The name is looked up before the view is checked for null, so even a button missing from the layout is reported by name.

The change stays within the tests, so there is nothing to adapt in the popup or the activities. The only new import is assertNotNull. The one thing to confirm is that the details button starts ProfileActivity through an explicit component, which is probably so given that the id travels under that class's own constant. The order of the steps matters too: the helper must read the started activity right after the click, as the tests do now, so that it picks up the same intent as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,33 @@
      */
     private static View popupOfTheOfficial(MainActivity main) {
         User official = new Gson().fromJson(MainScreen.get(main.getString(R.string.LMS_GET_USER_PEDAGO)), User.class);
+        assertNotNull("the server returned no user for " + main.getString(R.string.LMS_GET_USER_PEDAGO), official);
         View popup = main.getLayoutInflater().inflate(R.layout.popup_users_infos, null);
         new ProfilePopup(main, 0, popup, 600, 200, official, main.findViewById(R.id.toolbar));
         return popup;
+    }
+
+    /**
+     * Clicks a button of the popup and returns the intent it started. Each step that can go wrong
+     * fails with the button's name, so a dead button is not reported as a null intent.
+     */
+    private static Intent clickOpens(View popup, int buttonId, Class<?> expected) {
+        String name = popup.getResources().getResourceEntryName(buttonId);
+        View button = popup.findViewById(buttonId);
+        assertNotNull("the popup has no " + name, button);
+        assertTrue("nothing listens to clicks on " + name, button.performClick());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("activity started by " + name, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a name on screen is the official's, and shows the text found when it is not. */
+    private static void assertNamesTheOfficial(String where, View name) {
+        assertNotNull(where + " has no view for the name", name);
+        String text = ((TextView) name).getText().toString();
+        assertTrue(where + " shows \"" + text + "\" instead of the pedagogy official", text.startsWith("Service pédagogique"));
     }
 
     /** A learner may not write to an official, but sees the official's profile. */
@@ -56,29 +81,27 @@
     public void learnerSeesTheOfficialsProfileButCannotWrite() throws Exception {
         MainActivity main = MainScreen.open("nina.roussel@ecole.test", "Nina2024!");
         View popup = popupOfTheOfficial(main);
-        assertTrue(((TextView) popup.findViewById(R.id.tv_popup_profile_info_firstname)).getText().toString().startsWith("Service pédagogique"));
+        assertNamesTheOfficial("the popup", popup.findViewById(R.id.tv_popup_profile_info_firstname));
         // For a learner the contact button is GONE, so writing to the official is not offered.
-        assertEquals(View.GONE, popup.findViewById(R.id.button_popup_profile_contact).getVisibility());
+        assertEquals("visibility of a learner's contact button", View.GONE, popup.findViewById(R.id.button_popup_profile_contact).getVisibility());
 
-        popup.findViewById(R.id.button_popup_profile_see_details).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = clickOpens(popup, R.id.button_popup_profile_see_details, ProfileActivity.class);
         // The details intent carries the user id as the string "301", while the conversation
         // screen below receives it as the int extra ProfileId.
-        assertEquals("301", details.getStringExtra(ProfileActivity.ARG_USER_ID));
+        assertEquals("user id in the details intent", "301", details.getStringExtra(ProfileActivity.ARG_USER_ID));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, details).setup().get();
-        assertTrue(((TextView) profile.findViewById(R.id.tv_profile_info_pseudo)).getText().toString().startsWith("Service pédagogique"));
+        assertNamesTheOfficial("the profile screen", profile.findViewById(R.id.tv_profile_info_pseudo));
         // Viewing someone else's profile keeps the photo edit badge hidden.
-        assertFalse(profile.findViewById(R.id.iv_profile_info_photo_edit_visibility).isShown());
+        assertFalse("the photo edit badge shows on someone else's profile", profile.findViewById(R.id.iv_profile_info_photo_edit_visibility).isShown());
     }
 
     @Test
     public void trainerCanWriteToTheOfficial() throws Exception {
         MainActivity main = MainScreen.open("julien.fabre@ecole.test", "Julien2024!");
         View popup = popupOfTheOfficial(main);
-        popup.findViewById(R.id.button_popup_profile_contact).performClick();
-        Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewConversationActivity.class.getName(), write.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing ProfileId extra fails the comparison with 301.
-        assertEquals(301, write.getIntExtra("ProfileId", 0));
+        Intent write = clickOpens(popup, R.id.button_popup_profile_contact, NewConversationActivity.class);
+        assertTrue("the conversation intent has no ProfileId extra", write.hasExtra("ProfileId"));
+        // getIntExtra also gives the default 0 for an extra that is not an int, which fails here.
+        assertEquals("ProfileId of the conversation intent", 301, write.getIntExtra("ProfileId", 0));
     }
 }
